The reel-fit list only says Yes or No for each piece of equipment. When a row says No, the user cannot tell whether the reel is too heavy, its flange is too large or outside the accepted range, the reel model is excluded, or the equipment is simply not rated for it. They have to guess or go back and try other reels. Each row that does not fit should say why, next to the equipment name, naming the first requirement the reel fails. The Yes/No answers themselves, and what tapping a row opens, must not change.

Today the adapter's getView sets the equipment name from reelNames, then runs a seven-way switch. Each case is one compound condition that ends in setText("Yes") or setText("No"). The condition for each row packs several requirements together. Row 1, for example, needs grossWeight at most 6000 and a reelFits entry equal to "yes". Row 2 adds that the first finalList reel is neither "N86" nor "R20". Rows 3 to 5 compare the first flange string against 72.0 or 48.0. Row 6 checks the numeric flange field against 22 to 34 inclusive and the weight against 2000. Once the whole condition is false, the code no longer knows which part failed, so the user only sees "No".

The information the user needs is already in the conditions. It just has to be kept apart instead of collapsed into one boolean. I want one place that walks a row's requirements in order and returns the first that fails, or nothing when the reel fits. getView can then show "Yes" or "No" exactly as now, and add the reason only for "No".

I put that logic in a private method on the fragment rather than inside the adapter's switch. The adapter then has one job: show the name, the answer and an optional reason. The fit rules live in one function that a later click handler or summary could also call. That method needs the weight limits per row to build its text. Writing "6,000" by hand in a message next to a literal 6000 in a comparison is the kind of duplication that drifts. So I move the limits into arrays indexed by row, in the same order as reelNames: maxWeights holds 10000, 6000, 6000, 10000, 6000, 3000 and 2000. maxFlanges holds 72.0, 72.0 and 48.0 at rows 3 to 5 and 0 elsewhere. Row 6's inclusive range becomes two constants, 22 and 34. The comment on reelNames already warns that positions must line up across the code, so I extend it to name the new arrays and the new method.

The most important constraint is that the Yes/No outcome, and any exception, stays exactly as it is. The existing conditions depend on short-circuit evaluation. reelFits is only indexed for rows 1 and 2 after the weight test passes. finalList.get(0) and Double.parseDouble only run when the earlier tests pass. Row 6 is the odd one: it tests the flange range before the weight. The new method keeps each row's order. Row 6 is handled first, with flange before weight. Every other row tests weight first, then the reelFits entry for rows 1 and 2, then the N86/R20 check for row 2, then the parsed flange for rows 3 to 5. A reel that used to throw at a given point throws at the same point, and one that used to stop early still stops early.

I also avoid rewriting comparisons as their flipped versions. "grossWeight <= limit is false" is not quite the same as "grossWeight > limit" if grossWeight is a floating type holding NaN. The same goes for the parsed flange. So each failure test is the original comparison negated with !( … ). That makes it true in exactly the cases where the old condition sent the row to "No". The row 2 reel test becomes "equals N86 or equals R20", which is De Morgan's form of the old pair of negations, and it reads getReel once instead of twice.

For display, I leave the Yes/No cell alone. It is probably a narrow column, and other behaviour may depend on it reading exactly "Yes" or "No". The reason goes on a second line of the name cell instead. The ViewHolder setup already recycles rows, and the name text is now set on both branches every time. A recycled row that showed a reason therefore cannot keep it when it is reused for a fitting row. Whether the row layout's name TextView allows two lines still needs to be checked. If it is single-line, the reason would be cut off rather than break anything.

The messages are short and built from the limit arrays. A weight failure reads "Over the 6,000 lb limit". The number is formatted with Locale.US and a grouping comma, so it matches how reelNames writes the capacities, whatever the device locale. That needs a java.util.Locale import. A flange failure on rows 3 to 5 reads "Flange over 72 in.", with the limit printed without decimals. Row 6 reads "Flange outside 22-34 in.". A reelFits entry that is not "yes" gives "Not rated for this reel". Row 2's model exclusion names the actual reel, for example "Not for N86 reels".

Here is one example, using the one already in a comment: grossWeight 5000 and a first flange string of "60". Today row 0 shows Yes and row 3 shows Yes. Row 4 shows Yes because 5000 ≤ 6000 and 60 ≤ 72. Row 5 shows No because 5000 > 3000. With the new lines rows 0, 3 and 4 show the same, with only the name. Row 5 still shows No, and its name cell gains "Over the 3,000 lb limit". The flange is never parsed for row 5, as before.

A second example is grossWeight 1500 with the numeric flange field at 40. Row 6 shows No today and still does. The reason is "Flange outside 22-34 in.", because the range test runs first and fails. The weight, which would pass, is never reported. If the flange were 30 and the weight 2500, the reason would be "Over the 2,000 lb limit" instead. The boundary cases in the old comment still hold: 22 and 34 pass, 21 and 35 fail.

Rows 1 and 2 still depend on reelFits having at least three entries, and on the onStart arguments supplying it. I keep that comment as it is, because reelFits is still indexed only for those rows and only after the weight passes. Making the list tolerate a missing array is a separate concern from this feature, so I leave it alone. The click switch in onStart is untouched, so tapping any row still opens the same FramesFragment or VideoFragment with the same arguments.

The worked-example comment that sits in getView's row 0 case moves with the logic. I restate it on the new method along with the reason text it now produces, so it stays true where the conditions live. The class header comment gains a clause saying that rows which do not fit show the reason under the name.

A test should pin down several things, mostly through the new method, since its result decides the answer. For a range of grossWeight and flange inputs, the answer derived from its result must match the old compound condition. The row 6 ordering must hold: flange failure is reported ahead of weight failure. Row 2 must report the model exclusion only when weight and reelFits pass. And a fitting row's name must be exactly the reelNames entry with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Lists seven pieces of reel-handling equipment, each with a Yes or No telling whether the reel
- * chosen elsewhere fits it, and opens a detail screen when a row is tapped. The fit tests read the
+ * chosen elsewhere fits it, and, when it does not, the first requirement it fails shown under the
+ * equipment name. It opens a detail screen when a row is tapped. The fit tests read the
  * static grossWeight, flange and finalList fields of ReelSizeFragment, plus a per-row "reelFits"
  * string array taken from the arguments in onStart. A tapped row pushes either a FramesFragment
  * carrying argument strings or a VideoFragment carrying a video address. The new fragment goes
@@ -26,14 +27,32 @@
 import com.selnotix.R;
 import com.melnodor.SouthwireFragment;
 
+import java.util.Locale;
+
 public class ReelFitFragment extends SouthwireFragment implements View.OnClickListener {
 
 
     /**
-     * Row order is fixed: positions here must match both the click switch in onStart and the fit
-     * switch in getView, so reordering means updating all three.
+     * Row order is fixed: positions here must match the click switch in onStart, the tests in
+     * fitFailure and the limits in maxWeights and maxFlanges, so reordering means updating all of
+     * them.
      */
     String reelNames[] = {"10,000 lb A-Frame", "6,000 lb 6' A-Frame", "6,000 lb 4' A-Frame", "10,000 lb Pro Jax", "6,000 lb QWIK Jax", "3,000 lb Max Jax", "2,000 lb SelnoTix Flange"};
+    /**
+     * Rated gross weight in pounds for each row of reelNames, used both for the fit test and for
+     * the reason shown when a row does not fit.
+     */
+    int maxWeights[] = {10000, 6000, 6000, 10000, 6000, 3000, 2000};
+    /**
+     * Largest first finalList flange, in inches, for rows 3 to 5; the other rows do not test that
+     * flange string and hold 0.
+     */
+    double maxFlanges[] = {0, 0, 0, 72.0, 72.0, 48.0, 0};
+    /**
+     * Inclusive range for the numeric flange field that row 6 tests.
+     */
+    static final int FLANGE_MIN = 22;
+    static final int FLANGE_MAX = 34;
     ListView listView;
     Button backButton;
     /**
@@ -44,6 +63,64 @@
 
     public static ReelFitFragment newInstance() {
         return new ReelFitFragment();
+    }
+
+    /**
+     * Returns null when the reel chosen in ReelSizeFragment fits the equipment at the given row,
+     * otherwise a short reason naming the first test it fails. Each failure test is the negation
+     * of the matching requirement and the tests run in the order the row conditions always have,
+     * so reelFits is read only for rows 1 and 2 once the weight passes, and finalList only for
+     * rows 2 to 5 once the earlier tests pass.
+     * Worked example: grossWeight 5000 with a first flange of "60" gives no reason for rows 0, 3
+     * and 4, and "Over the 3,000 lb limit" for row 5, because 5000 > 3000.
+     */
+    private String fitFailure(int position) {
+        if (position == 6) {
+            // Row 6 tests the numeric flange field first, with an inclusive range: flange 22 or
+            // 34 passes, while 21 or 35 fails. The weight is tested last.
+            if (!(ReelSizeFragment.flange >= FLANGE_MIN && ReelSizeFragment.flange <= FLANGE_MAX)) {
+                return "Flange outside " + FLANGE_MIN + "-" + FLANGE_MAX + " in.";
+            }
+            if (!(ReelSizeFragment.grossWeight <= maxWeights[position])) {
+                return weightFailure(position);
+            }
+            return null;
+        }
+        if (!(ReelSizeFragment.grossWeight <= maxWeights[position])) {
+            return weightFailure(position);
+        }
+        switch (position) {
+            case 1:
+            case 2:
+                // Rows 1 and 2 need the matching reelFits entry to equal "yes", ignoring case.
+                if (!reelFits[position].equalsIgnoreCase("yes")) {
+                    return "Not rated for this reel";
+                }
+                // Row 2 also rejects a first finalList reel of "N86" or "R20".
+                if (position == 2) {
+                    String reel = ReelSizeFragment.finalList.get(0).getReel();
+                    if (reel.equalsIgnoreCase("N86") || reel.equalsIgnoreCase("R20")) {
+                        return "Not for " + reel + " reels";
+                    }
+                }
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Rows 3 to 5 need finalList to be non-empty and its first flange string to be
+                // numeric, otherwise get(0) or parseDouble throws.
+                if (!(Double.parseDouble(ReelSizeFragment.finalList.get(0).getFlange()) <= maxFlanges[position])) {
+                    return String.format(Locale.US, "Flange over %.0f in.", maxFlanges[position]);
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private String weightFailure(int position) {
+        return String.format(Locale.US, "Over the %,d lb limit", maxWeights[position]);
     }
 
     /**
@@ -218,72 +295,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.reelText.setText(reelNames[position]);
-            // Each row tells whether the reel fits the equipment named in reelNames
-            switch (position) {
-                case 0:
-                    // Worked example: grossWeight 5000 with a first flange of "60" gives row 0
-                    // Yes, row 3 Yes (5000 ≤ 10000 and 60 ≤ 72), row 4 Yes, and row 5 No, because
-                    // 5000 > 3000.
-                    if (ReelSizeFragment.grossWeight <= 10000) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 1:
-                    // Row 1 needs the weight to be at most 6000 and the matching reelFits entry to
-                    // equal "yes", ignoring case.
-                    if (ReelSizeFragment.grossWeight <= 6000 && reelFits[position].equalsIgnoreCase("yes")) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 2:
-                    // Row 2 adds a check that the first finalList reel is neither "N86" nor "R20";
-                    // short-circuiting means finalList is read only when the earlier tests pass.
-                    if (ReelSizeFragment.grossWeight <= 6000 && reelFits[position].equalsIgnoreCase("yes") &&
-                            !(ReelSizeFragment.finalList.get(0).getReel().equalsIgnoreCase("N86")) && !(ReelSizeFragment.finalList.get(0).getReel().equalsIgnoreCase("R20"))) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 3:
-                    // Rows 3 to 5 need finalList to be non-empty and its first flange string to be
-                    // numeric, otherwise get(0) or parseDouble throws.
-                    if (ReelSizeFragment.grossWeight <= 10000 && Double.parseDouble(ReelSizeFragment.finalList.get(0).getFlange()) <= 72.0) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 4:
-                    if (ReelSizeFragment.grossWeight <= 6000 && Double.parseDouble(ReelSizeFragment.finalList.get(0).getFlange()) <= 72.0) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 5:
-                    if (ReelSizeFragment.grossWeight <= 3000 && Double.parseDouble(ReelSizeFragment.finalList.get(0).getFlange()) <= 48.0) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                case 6:
-                    // Row 6 uses the numeric flange field instead, with an inclusive range: flange
-                    // 22 or 34 passes, while 21 or 35 fails.
-                    if (ReelSizeFragment.flange >= 22 && ReelSizeFragment.flange <= 34 && ReelSizeFragment.grossWeight <= 2000) {
-                        holder.reelResponse.setText("Yes");
-                    } else {
-                        holder.reelResponse.setText("No");
-                    }
-                    break;
-                default:
-                    break;
+            // Each row tells whether the reel fits the equipment named in reelNames; when it does
+            // not, the first failing test is shown on a second line under the name. Both branches
+            // set the name so a recycled row never keeps an old reason.
+            String failure = fitFailure(position);
+            if (failure == null) {
+                holder.reelText.setText(reelNames[position]);
+                holder.reelResponse.setText("Yes");
+            } else {
+                holder.reelText.setText(reelNames[position] + "\n" + failure);
+                holder.reelResponse.setText("No");
             }
 
             return view;
